Once a photo has been taken, the title bar and tool bar stay on screen with it the whole time, and tapping the picture does nothing. Users should be able to tap the photo to hide both bars and look at the shot undisturbed, then tap again to bring them back. The chosen view should survive a screen rotation, so the bars do not reappear on their own.

In showPhoto the image view is looked up, handed to the image loader and then left alone: it gets no click listener, so a tap on the picture has no effect. The dispatch in onClick has branches for the action views but none for R.id.iv_image. For someone checking whether a shot came out well, the header and the tool bar are always there, and nothing on this screen puts them away.

The activity already is the click listener for its own buttons, so the natural route is to register it on the image view too and add one more branch by view id. An option passed in the starting intent would be the other way, but the click listener that opens this screen starts it with a plain intent and no extras, and the wish to see the bare photo arises only after the photo is there. I also prefer to read the current state from headerLayout.getVisibility() rather than keep a separate boolean field, because a field could drift from what is really displayed.

Both bars go through one small helper, setBarsVisible, so they can never end up in different states. It uses GONE rather than INVISIBLE, which lets the photo take the freed space if the layout gives it any. With the header at VISIBLE, a tap today changes nothing; with the new branch the comparison with VISIBLE is false, so both bars become GONE, and the next tap finds GONE and sets both to VISIBLE. The back action in the header is out of reach while the bars are hidden, but one tap returns it.

Rotation needs its own care. onSaveInstanceState stores startTime, captureFile and photoShown today, none of which says anything about the bars, and view visibility is not something the framework restores by itself. I add a barsHidden entry and apply it in onRestoreInstanceState, which runs after onCreate, when the viewer has probably been rebuilt from the saved file. For example, a photo on screen with the header at GONE saves photoShown true and barsHidden true, and the recreated screen hides both bars again. If the camera is still open, headerLayout is null, so barsHidden is saved as false. The restore step also checks mediaItem, so it never touches bars that do not exist. A state bundle without the new key reads as false and leaves the bars as they are.

A test should pin down that one tap hides both bars, that a second shows both, that recreation keeps the hidden state, and that saving before any photo exists does not fail. One thing still has to be checked on a device: if the view behind iv_image is a zooming subclass of ImageView with its own touch handling, a single tap must still reach the click listener. The edit and delete branches keep their behaviour, since the new branch only answers to the image's own id.

@@ -120,6 +120,18 @@
         outState.putLong("startTime", startTime);
         if (captureFile != null) outState.putString("captureFile", captureFile.getAbsolutePath());
         outState.putBoolean("photoShown", mediaItem != null);
+        // headerLayout is null until a photo is shown.
+        outState.putBoolean("barsHidden", headerLayout != null && headerLayout.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Runs after onCreate, so a photo that was on screen has its viewer back and the bars can be
+     * hidden again if the user had hidden them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mediaItem != null && savedInstanceState.getBoolean("barsHidden")) setBarsVisible(false);
     }
     
     
@@ -227,6 +239,8 @@
         setContentView(R.layout.activity_camera_main_plus);
         ImageView imageView = findViewById(R.id.iv_image);
         ImageLoaderConfig.getImageLoader(context).displayImage(ImageDownloader.Scheme.FILE.wrap(photoPath), imageView);
+        // A tap on the photo hides the bars or brings them back.
+        imageView.setOnClickListener(this);
 
         // titlebar
         rootLayout = findViewById(R.id.layout_root);
@@ -302,7 +316,20 @@
         } else if (id == R.id.layout_senior) {
             openEditor(SeniorActivity.class);
 
-        }
+        } else if (id == R.id.iv_image) {
+            setBarsVisible(headerLayout.getVisibility() != View.VISIBLE);
+
+        }
+    }
+
+    /**
+     * Shows or hides the header and the tool bar together, so that the photo can be viewed without
+     * them. Only valid once showPhoto has built the viewer.
+     */
+    private void setBarsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        headerLayout.setVisibility(visibility);
+        toolerLayout.setVisibility(visibility);
     }
 
     private void deleteCurrent() {
